The test host never finishes the pages it opens. A page the test leaves open at the end, such as the connect page after a connection test, is never paused, stopped or destroyed, so its onDestroy cleanup never runs in any test. The host also ignores where a page already is in its lifecycle. A page left paused under a translucent child is paused a second time when it finishes. Nothing stops a test from handing back the same page's result twice. Teardown should close every open page in the proper order, no page should repeat a lifecycle step, and a repeated return should fail clearly.

Beyond the setup in `open`, the host moves activities through their lifecycle in only two places. `follow` pauses the page that started the next one and, unless the new page is translucent, also stops it and records it in `stopped`. `returnResult` waits until the child is finishing and runs `child.pause().stop().destroy()` on it. It restarts the parent only if `stopped` held it, hands back the result and resumes the parent. Apart from the setup in `open`, those are the only lifecycle moves. Any page that never goes through `returnResult` as a child is left as it is when the test ends.

That covers most pages in practice. After `connectToBike`, the device list has been destroyed through `returnResult`, but the connect page is still resumed when the test returns. `tearDownHost` stops the alive timer of the first `BaseActivity` it finds in `opened`. It lets the app's timers run for a little over three seconds and idles the looper for two more, and then it resets static model state. The connect page's onPause, onStop and onDestroy never run. Neither do those of a dashboard opened with `follow(connectToBike(), DashboardPageActivity.class, false)` and left open, nor the onDestroy of the connect page stopped beneath it. Whatever the pages release in onDestroy, such as receivers, service bindings or their own timers, is never released by the host in any test. So that code path is never exercised.

Step by step, the fix needs the host to know where each page stands. The code already half knows this. `stopped` records parents that `follow` stopped. But a parent under a translucent child is paused and recorded nowhere. `pickTheBike` is exactly that case: it follows into `DeviceListActivity` with `translucent` set to true. A page that has been destroyed is not recorded either. So I add two lists alongside `stopped`. `paused` holds pages that `follow` only paused, and `closed` holds pages whose lifecycle has ended.

With that state, one private helper, `close`, can take any controller through what remains of its lifecycle. If the page has already been closed, it does nothing. If it is in `stopped`, it only needs destroying. If it is in `paused`, it needs stopping and destroying. Otherwise it is resumed and needs the full pause, stop and destroy. In every case it ends up in `closed` and out of the other two lists. Putting this in one place means `returnResult` and teardown cannot disagree about what a page still needs.

`returnResult` then uses `close(child)` in place of the fixed chain. That fixes a real, if rarer, double step. Suppose a child opened a translucent page of its own and then finishes while that page is still up. Today the child is already paused, and `child.pause()` pauses it again. With `close`, the child is only stopped and destroyed. For the ordinary child, which is resumed when it finishes, nothing changes: `close` runs the same pause, stop and destroy as before.

On the parent's side, `returnResult` keeps its restart for a parent in `stopped`. It now also removes the parent from `paused` before resuming it. The parent is resumed afterwards, so it must not stay marked as paused. Otherwise a later `close` would skip its pause. I keep the unconditional `parent.resume()` exactly as it is, so a test that returns to a parent it opened some other way behaves as today.

`returnResult` also gains two checks at its start. If the child is already in `closed`, the call fails with the child's class name. A second return would destroy the page again and deliver a result the parent already had. If the parent is in `closed`, it fails the same way, since a destroyed page cannot take a result. Both checks only sharpen the host. Tests that return each page once, like the `returnResult(connect, dashboard)` in the web service jobs, pass through unchanged.

In `tearDownHost`, after the existing wait for the app's timers, I walk `opened` from the last entry to the first and close each page, then idle once so whatever onDestroy posts can run. The newest-first order matches how Android finishes a stack of pages, with children going before the parents under them. Pages already closed through `returnResult` are skipped by `close` itself. I place this after the timer wait, so that wait keeps seeing the pages exactly as today. It also comes before `BikePlusModel.mService` is set to null, so any onDestroy that probably still reaches for the service finds the object it was bound to, already disconnected.

I considered simply calling `pause().stop().destroy()` on everything in `opened` at teardown. That would destroy the device list a second time after `returnResult` had already destroyed it. It would also pause and stop a connect page that `follow` had already stopped. Tracking state is the only way to avoid repeating steps, and the code already starts doing it with `stopped`. I also considered removing closed pages from `opened`. But `opened` is documented as every controller opened in the test, and the timer loop and the `!opened.isEmpty()` check in teardown rest on that. So I leave it alone and keep the separate `closed` list.

Two examples show the difference. In a plain `connectToBike()` test, `opened` holds the connect page and the device list. `follow` used to leave the connect page untracked; now it also sits in `paused`. `returnResult` destroys the list, marks it closed, removes the connect page from `paused` and resumes it. At teardown today nothing more happens. With the change, the list is skipped and the connect page is paused, stopped and destroyed. When a test follows on to the dashboard with `translucent` false, `opened` holds the connect page, the list and the dashboard, and `stopped` holds the connect page. Teardown now pauses, stops and destroys the dashboard, skips the list, and only destroys the connect page, since it is already stopped.

There are edge cases. A page that the app finished on its own but that the test never returned is still resumed as far as the host knows, so it gets the full chain. That is right, because Robolectric does not move it through its lifecycle just for being finishing. A controller appears in `opened` at most once, since `open` adds each new controller once. So the backwards loop cannot close anything twice, and `close` guards against that anyway. If a page's onDestroy throws, the teardown stops at that point. That is a real failure of the app's cleanup and should surface rather than be swallowed.

The comments need to follow the code. The header of the class says teardown lets the app's timers run out; it should now also say that teardown then closes every page still open, newest first. The `stopped` field's comment should mention that `close` relies on it. `returnResult` gets a comment on why a paused parent resumes without a restart.

A test of the host itself would check three things. After `connectToBike()`, the connect page should be destroyed once teardown has run. When `follow` has stopped a page, it should be destroyed without a second onStop. Calling `returnResult` twice on the same child should fail with the child's class name. The existing tests already cover the first two through their normal flows, so they now run every page's onDestroy as well.

Callers keep every protected method with its signature. `follow`, `open`, `returnResult`, `connectFrom` and `pickTheBike` return and accept what they do today. Only a repeated `returnResult` on one child, or a return to a page already closed, now fails where it used to pass silently.

@@ -4,8 +4,9 @@
  * static model state left by earlier tests and binds the app's two services to instances built
  * here. Every RFCOMM socket the app opens is joined to `bike` through `BikeLinkShadow`, and
  * `toApp` keeps the latest socket's feed. Pages are opened with `open` or `follow` and closed with
- * `returnResult`, which keeps Android's pause, stop and restart order. `tearDownHost` lets the
- * app's own timers run out before the next test starts.
+ * `returnResult`, which keeps Android's pause, stop and restart order and never repeats a step
+ * for a page. `tearDownHost` lets the app's own timers run out and then closes every page still
+ * open, newest first, so each one's onDestroy runs before the next test starts.
  */
 package com.pridavan.flyklysmartwheel;
 
@@ -125,9 +126,19 @@
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     /**
      * Parents that follow stopped; returnResult restarts only these, since a parent under a
-     * translucent child was only paused.
+     * translucent child was only paused, and close destroys them without stopping them again.
      */
     private final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
+    /**
+     * Parents that follow only paused, under a translucent child; they leave this list when they
+     * resume, and close stops them without pausing them again.
+     */
+    private final List<ActivityController<?>> paused = new ArrayList<ActivityController<?>>();
+    /**
+     * Pages whose lifecycle has ended, through returnResult or tearDownHost, in the order they
+     * ended; close leaves these alone and returnResult refuses them.
+     */
+    private final List<ActivityController<?>> closed = new ArrayList<ActivityController<?>>();
 
     /** Makes the bike stand-in the other end of each RFCOMM socket the app creates. */
     @Implements(BluetoothDevice.class)
@@ -293,6 +304,13 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        // Every page still open ends its lifecycle, the latest first as Android finishes a stack
+        // of pages, so each runs onDestroy as it would when the user leaves the app; pages closed
+        // by returnResult are skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        idle();
         BikePlusModel.mService = null;
         BikePlusModel.DEBUG_GUI = false;
         // The app's process ends with the test: its request manager lets go of this test's service
@@ -340,6 +358,26 @@
     }
 
     /**
+     * Takes a page through what remains of its lifecycle from where follow and returnResult left
+     * it, so no page is paused, stopped or destroyed twice.
+     */
+    private void close(ActivityController<?> controller) {
+        if (closed.contains(controller)) {
+            return;
+        }
+        if (stopped.remove(controller)) {
+            // Already paused and stopped by follow.
+            controller.destroy();
+        } else if (paused.remove(controller)) {
+            // Paused by follow under a translucent child.
+            controller.stop().destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        closed.add(controller);
+    }
+
+    /**
      * setup runs create, start, postCreate, resume and visible; the controller is recorded for
      * tearDownHost.
      */
@@ -363,7 +401,9 @@
         // later.
         assertEquals(activityClass.getName(), next.getComponent().getClassName());
         from.pause();
-        if (!translucent) {
+        if (translucent) {
+            paused.add(from);
+        } else {
             from.stop();
             stopped.add(from);
         }
@@ -372,15 +412,28 @@
 
     /** Hands the finished child's result back to the parent, which comes to the front again. */
     protected void returnResult(ActivityController<?> parent, final ActivityController<?> child) {
+        // A page hands back its result once; a second return would destroy it again and hand the
+        // parent a result it has already had, and a closed parent can take no result at all.
+        if (closed.contains(child)) {
+            fail(child.get().getClass().getSimpleName() + " already returned its result");
+        }
+        if (closed.contains(parent)) {
+            fail(parent.get().getClass().getSimpleName() + " is closed and cannot take a result");
+        }
         // Waits because pages usually finish after the bike answers on another thread.
         idleUntil(child.get().getClass().getSimpleName() + " finished", () -> child.get().isFinishing());
         // The shadow is taken before destroy, and its result code and intent are read only after
         // the child is gone.
         ShadowActivity shadowChild = shadowOf(child.get());
-        child.pause().stop().destroy();
+        // The child goes only through the steps it still needs, so one left paused under a
+        // translucent page of its own is not paused again.
+        close(child);
         if (stopped.remove(parent)) {
             parent.restart();
         }
+        // A parent under a translucent child was only paused; it resumes below without a restart
+        // and is no longer counted as paused.
+        paused.remove(parent);
         // The child's own intent is handed back, so the parent's shadow matches it to the request
         // it started and calls onActivityResult.
         shadowOf(parent.get()).receiveResult(child.getIntent(), shadowChild.getResultCode(), shadowChild.getResultIntent());
